Several tests here string unrelated scenarios together on shared state. The tooltip test runs a failed show, a normal show, an over-wide one and a late-laid-out one against the same controller, so the first failure hides the rest and leftovers have to be cleared by hand. The timer and error tracker tests do the same on a smaller scale. Each scenario should stand alone on fresh state and keep every current check. Claims made only in comments or names should be checked too: a tooltip stays up until its duration passes, a tickless timer's end actions run, and a disabled tracker leaves the root empty.

The tooltip test is where the problem is worst. It builds one activity, one anchor and one controller, then pushes four different stories through them: a show that fails, a show that works and times out, a show that is far too wide, and a show whose view has no layout yet. They sit in one method, so JUnit stops at the first broken assertion and says nothing about the stories after it.

The shared state also leaks between the stories. Before the last one, the test calls `owner.visibilityActionTracker.visibleViews.clear()`, because the wide tooltip shown just before may still be in the tracker. That line sets up nothing about late layout; it only cleans up after its neighbour. Anyone who reorders the stories or adds one has to work out what each leaves behind.

There is a real gap in the hide check as well. The test asserts that the popup is showing, calls `idle(1000)`, and asserts that it is hidden. Suppose the controller hid the tooltip after 200 ms. The popup would be showing at the start and hidden at 1000 ms, and the test would pass. With the wait split into `idle(999)`, an assertion that it is still up, and then `idle(1)`, that same fault fails at the middle assertion. The correct 1000 ms delay still passes, because the two spans add up to the old one.

At that midpoint I also assert that `data.dismissed` is false. The present code only looks at the flag once the popup is gone, so a value that was true from the start would go unnoticed. I expect it to start false, since the test treats it as the mark left by hiding, but this is the one new assertion that leans on the default in `TooltipData`.

For the fixture I turn the opening of the tooltip test into a private inner class, `TooltipScene`. The activity, the anchor and the controller become its members, and the local `show` function becomes a method. It has to be an inner class because it uses `divView` and `idle` from the test instance. The setup order stays the same: the content view is set and the looper idled in an `init` block before the controller is built, so the anchor is attached before any popup needs its window.

I considered moving this setup into a `@Before` method, but then every timer, divider and SQLite test would start an activity it has no use for. Passing the controller as a parameter to a free-standing helper would work, but each test would then repeat the activity setup. A scene that a test builds when it needs one keeps the cost where it belongs, and a fresh controller comes with its own `ErrorCollectors` and `VisibilityActionTracker`.

Splitting can quietly weaken a test, so I looked for what the shared run proves by accident. In the wide case, the error list is read with `single()`. Since the failed show and the normal show go through the same controller for the same card, that call also proves that neither of them reported anything. With a controller per test, `single()` would only speak for the wide tooltip. So the failed and normal scenarios each now assert that `scene.errors` has no entries.

The same holds for tracking. The normal show reads `visibleViews.values.single()` after a failed show has already run, which suggests that the failure tracked nothing, at least if the two shows use different keys. I state this outright in the failed-show test: the popup is hidden, `visibleViews` is empty and no error is reported. That is more than the single `isShowing` check the failed case has today.

The error lookup goes through `getOrCreate` with the card's tag and data, and three tests now need it, so I expose it on the scene as `errors`. It is a getter, so each read asks the collector again and none holds an old answer. The message text and the screen width expected in the wide case stay exactly as they are.

In the late-layout test, the `clear()` call can go. A new controller has tracked nothing, so the assertion that the map is empty before the first layout now says something about this show alone. I keep a local `owner` there so the closing assertions read as they do now.

The timer test has the same shape in miniature. It runs a timer with a tick interval of 0 to its end, empties `variables`, and then starts an endless one and stops it. These become two tests. JUnit makes a new instance for each test method, and the view that holds the variables probably belongs to that instance, so the second half starts with an empty map without the manual clear.

The first half also misses something its own comment claims. It says only the end at 2500 ms runs, yet it checks just that `elapsed` is `"2500"` and that `ticked` is null. A timer that wrote its final time but skipped its end actions would leave `ended` null and still pass. The new line expects `"yes"` there, so that fault is caught. The stopped half keeps its expectations of `"1000"` and a null `ended`.

The disabled error tracker is a third case. It borrows the registry that the enabled tracker has been using and claims in a comment that it puts no counter on the root, but the root it is given is an unnamed `FrameLayout` that nobody looks at again. I give it its own test and registry, keep the root in a variable and assert that its `childCount` is 0. That would not catch a counter drawn into an overlay, but it does pin the claim for child views. The checks for a null collector and for no observers on `"c"` stay.

I leave the enabled tracker's key switch and root views together, since they follow one tracker through its life. A divider being set and then removed is likewise one story, because a removal check on a layout that never had a divider would prove nothing. No production code needs to change. The combined timer test gives way to two new names, which matters only if something filters tests by method name, while the tooltip test keeps its name for the show-and-hide case. I also add a line to the file's opening comment saying that each tooltip test has its own scene.

@@ -6,6 +6,7 @@
  * so timer and tooltip checks are taken after exact idle spans. Other tests cover long-click
  * actions, error-collector tracking by binding key, dividers drawn from a stroke style, focus ids,
  * a view factory, tab scrolling, raw JSON deletion in SQLite and the tooltip show and hide cycle.
+ * Each tooltip test builds its own TooltipScene, so no popup, tracked view or error carries over.
  */
 package lib.page.core
 
@@ -95,14 +96,17 @@
     }
 
     @Test
-    fun timerWithoutTickIntervalOnlyEndsAndAStopInterruptsIt() {
+    fun timerWithoutTickIntervalOnlyEnds() {
         // A tick interval of 0 gives no ticks; only the end at 2500 ms runs.
         timer(0L, 2500L).start()
         idle(2500)
         assertEquals("2500", variables["elapsed"])
+        assertEquals("yes", variables["ended"])
         assertNull(variables["ticked"])
-        // Cleared so the second timer's values are not mixed with the first's.
-        variables.clear()
+    }
+
+    @Test
+    fun stopInterruptsATimerWithoutAnEnd() {
         val endless = timer(1000L, null)
         endless.start()
         // After 1500 ms, one tick at 1000 ms has run.
@@ -149,9 +153,16 @@
         val first = tracker.errorCollector
         tracker.setRootView(FrameLayout(app))
         assertNotSame(first, tracker.errorCollector)
-        // a disabled tracker watches no collector and puts no counter on the root
+    }
+
+    @Test
+    fun disabledErrorTrackerWatchesNothing() {
+        val registry = ErrorCollectors()
+        val root = FrameLayout(app)
+        // A disabled tracker watches no collector and puts no counter on the root.
         val off = DivErrorTracker(registry, divView, false, KeyObservable(BindingKey("c", null)))
-        off.setRootView(FrameLayout(app))
+        off.setRootView(root)
+        assertEquals(0, root.childCount)
         assertNull(off.errorCollector)
         // Nothing subscribes to "c", even after a root view is set.
         assertEquals(0, registry.getOrCreate("c", null).observers.size)
@@ -227,14 +238,21 @@
         db.close()
     }
 
-    @Test
-    fun tooltipShowsBesideItsAnchorAndHidesAfterItsDuration() {
+    /**
+     * A shown activity with one anchor in it, and a controller that has not handled any tooltip
+     * yet.
+     */
+    private inner class TooltipScene {
         // A real activity gives the anchor a window, which a popup needs to show.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = View(activity)
-        activity.setContentView(anchor)
-        // Runs pending layout so the anchor is attached before any tooltip is shown.
-        idle(0)
+
+        init {
+            activity.setContentView(anchor)
+            // Runs pending layout so the anchor is attached before any tooltip is shown.
+            idle(0)
+        }
+
         // The first lambda always returns true; the main-looper handler runs the hide delay.
         val owner = TooltipController({ _, _ -> true }, ErrorCollectors(), VisibilityActionTracker(),
             AccessibilityStateProvider(), Handler(Looper.getMainLooper()))
@@ -251,25 +269,59 @@
                 BindContext(divView, resolver), DivNode()).finish(failed)
             return data to tooltipView
         }
+
+        /**
+         * The errors this scene's controller has reported for the card; a getter, so each read is
+         * current.
+         */
+        val errors get() = owner.errorCollectors.getOrCreate(divView.dataTag, divView.divData).errors
+    }
+
+    @Test
+    fun tooltipWhoseShowFailsStaysHidden() {
+        val scene = TooltipScene()
         // A failed finish leaves the popup hidden.
-        assertFalse(show(50, true).first.popup.isShowing)
-        val (data, tooltipView) = show(50, false)
+        assertFalse(scene.show(50, true).first.popup.isShowing)
+        // Nothing is tracked or reported for it either.
+        assertTrue(scene.owner.visibilityActionTracker.visibleViews.isEmpty())
+        assertTrue(scene.errors.none())
+    }
+
+    @Test
+    fun tooltipShowsBesideItsAnchorAndHidesAfterItsDuration() {
+        val scene = TooltipScene()
+        val (data, tooltipView) = scene.show(50, false)
         assertTrue(data.popup.isShowing)
         // Showing marks the tooltip view visible in the tracker.
-        assertSame(tooltipView, owner.visibilityActionTracker.visibleViews.values.single())
+        assertSame(tooltipView, scene.owner.visibilityActionTracker.visibleViews.values.single())
+        // A tooltip that fits the screen reports no error.
+        assertTrue(scene.errors.none())
+        // One millisecond before the duration is over the popup is still up.
+        idle(999)
+        assertTrue(data.popup.isShowing)
+        assertFalse(data.dismissed)
         // After the 1000 ms duration the popup hides and the data is marked dismissed.
-        idle(1000)
+        idle(1)
         assertFalse(data.popup.isShowing)
         assertTrue(data.dismissed)
+    }
+
+    @Test
+    fun tooltipWiderThanTheScreenIsNarrowedAndReported() {
+        val scene = TooltipScene()
         // wider than the screen: shown narrower, with the error reported for the card
-        assertTrue(show(100_000, false).first.popup.isShowing)
+        assertTrue(scene.show(100_000, false).first.popup.isShowing)
         // The width becomes exactly the screen width in pixels.
-        assertEquals(app.resources.displayMetrics.widthPixels, owner.tooltips.getValue("tip").popup.width)
-        assertEquals("Tooltip width > screen size, width was changed",
-            owner.errorCollectors.getOrCreate(divView.dataTag, divView.divData).errors.single().message)
+        assertEquals(app.resources.displayMetrics.widthPixels, scene.owner.tooltips.getValue("tip").popup.width)
+        assertEquals("Tooltip width > screen size, width was changed", scene.errors.single().message)
+    }
+
+    @Test
+    fun tooltipNotYetLaidOutIsTrackedFromItsFirstLayout() {
+        val scene = TooltipScene()
+        val owner = scene.owner
         // not laid out yet: shown at once, placed and tracked on its first layout
-        owner.visibilityActionTracker.visibleViews.clear()
-        val (late, lateView) = show(50, false, laidOut = false)
+        val (late, lateView) = scene.show(50, false, laidOut = false)
         assertTrue(late.popup.isShowing)
         // Not tracked until laid out.
         assertTrue(owner.visibilityActionTracker.visibleViews.isEmpty())
